When the remote WSDL address cannot be turned into a URL, the client logs "retrying as a local file", but no retry happens. The WSDL location stays null, and the no-arg constructor then builds a service with no WSDL at all. This makes the log misleading, and the port lookup fails later with no clear cause. A WSDL copy named Provisioning.wsdl already ships next to this class and is used elsewhere in the program. The client should really fall back to that bundled copy in this case. It should also say plainly when that copy is missing too.

The static initializer builds `PROVISIONINGSERVICE_WSDL_LOCATION` from a fixed absolute https address. It resolves that address against `getResource(".")`. Because the address is absolute, the base does not matter. The only way into the catch block is a `MalformedURLException`. In practice that means the JVM has no handler for the https scheme, or the spec string itself is broken. In that branch the code logs that it is "retrying as a local file" and then does nothing else. `url` stays null and the constant is set to null. The comment in the catch block admits this openly. The log message, however, claims the opposite.

The effect shows up later. The no-arg constructor passes that null location to `Service`, and JAX-WS accepts it. The service then has no port metadata, so `getProvisioning()` cannot resolve the Provisioning port. The failure surfaces far from its cause. The only clues are a warning that promised a recovery that never came and the exception message logged after it.

A local file to fall back to already exists. The protocol handler builds its service with `ProvisioningService.class.getResource("Provisioning.wsdl")`, so the WSDL is probably packaged in the same package as this class. The fix the log message already describes is to resolve that same resource when the remote spec cannot be parsed. I keep the resource name in one private constant. That way the lookup and the warnings use exactly the same name.

I do not switch the no-arg constructor to the bundled copy in every case. Doing so would change which WSDL normal callers see, and the task only concerns the failure path. I also do not try to detect an unreachable host and fall back then. Nothing in this class opens a connection, and `Service` fetches the WSDL only at construction time. Probing the network from a static initializer would add latency and side effects that no caller expects. The fallback therefore stays limited to the case the existing message already names.

There is one edge case: the bundled resource might be absent. `Class.getResource` returns null then. The location ends up null exactly as today, so behaviour is no worse than now. I add a second warning that names the missing resource, so the log no longer implies that a retry succeeded. The existing warning text and the exception message are kept word for word. The first warning is now simply true.

I have to mend two comments. The catch-block comment saying the URL stays null becomes false and is rewritten to describe the fallback. The no-arg constructor comment says the host must be reachable. That stays true for the normal path, but it needs a note that a bundled copy is used when the remote address cannot be parsed. The two-argument constructor and both `getProvisioning` overloads are untouched. So the protocol handler, which passes its own URL and QName, gets exactly what it gets today.

Here are two examples. In the normal case the spec parses, and the location is the remote `...Provisioning?wsdl` URL both before and after the change. In the failure case, say no https handler is registered. Today the constant is null and `getProvisioning()` later fails to find the port. With the change, the constant becomes the classpath URL of `Provisioning.wsdl` in this package, such as a `file:` or `jar:` URL. The service then loads the port definition from it. If that resource is missing as well, the constant is null as before, and the log shows the extra warning.

A test can stay small. It can assert that `ProvisioningService.class.getResource("Provisioning.wsdl")` is non-null on the classpath, so the fallback has something to find. It can also check that constructing with the no-arg constructor yields a non-null WSDL document location. Forcing the malformed path would mean swapping the URL handler factory, which is global to the JVM. That is probably better left to an isolated test if anyone wants it.

@@ -21,6 +21,11 @@
 
     private final static Logger logger = Logger.getLogger(it.torriro.biosign.signature.cosign.schema.provisioning.ProvisioningService.class.getName());
 
+    /**
+     * Name of the WSDL copy bundled next to this class, used when the remote location cannot be parsed.
+     */
+    private final static String PROVISIONINGSERVICE_LOCAL_WSDL = "Provisioning.wsdl";
+
     static {
         URL url = null;
         try {
@@ -30,10 +35,14 @@
             // getResource returns null.
             url = new URL(baseUrl, "https://www.remote-signing.example/FirmaRemota/services/Provisioning?wsdl");
         } catch (MalformedURLException e) {
-            // The URL stays null after this warning, and the no-arg constructor then receives that
-            // null location.
+            // Fall back to the WSDL bundled in this package. The URL stays null only when that
+            // resource is missing too, and the no-arg constructor then receives that null location.
             logger.warning("Failed to create URL for the wsdl Location: 'https://www.remote-signing.example/FirmaRemota/services/Provisioning?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = it.torriro.biosign.signature.cosign.schema.provisioning.ProvisioningService.class.getResource(PROVISIONINGSERVICE_LOCAL_WSDL);
+            if (url == null) {
+                logger.warning("Local wsdl '" + PROVISIONINGSERVICE_LOCAL_WSDL + "' not found next to " + it.torriro.biosign.signature.cosign.schema.provisioning.ProvisioningService.class.getName() + ", the wsdl location stays unset");
+            }
         }
         PROVISIONINGSERVICE_WSDL_LOCATION = url;
     }
@@ -44,7 +53,8 @@
 
     public ProvisioningService() {
         // JAX-WS reads the WSDL from this location when the service is built, so this constructor
-        // needs that host to be reachable.
+        // needs that host to be reachable. Only when the remote address cannot be parsed does the
+        // location point at the bundled local copy instead.
         super(PROVISIONINGSERVICE_WSDL_LOCATION, new QName("http://provisioning.firmaremota.itagile.it", "ProvisioningService"));
     }
 
